When a corpus path is typed with spaces around it or with a trailing separator, things go wrong. Surrounding blanks make metadata.csv unfindable. A trailing separator, as in "/work/corpus/", makes the title an empty string. Both forms should work like the plain path.

In afficherCorpus, the emptiness test uses this.URIPath.trim(), but the non-empty branch keeps the raw string. That raw value is later joined with File.separator and "metadata.csv" to open the file, and getCorpusName later cuts it at the separator. With "/work/corpus " the file opened is "/work/corpus /metadata.csv", which does not exist, so the generic catch shows the read-error dialog. With "/work/corpus/" the file is found, because a doubled separator is harmless. But getCorpusName's entered-path branch resets nom at every separator, including the last character, so the title label is "". The test that compares the name with a File's getName() shows the intent: the last real segment, and File.getName already ignores a trailing separator.

I could teach getCorpusName to skip trailing separators. That would fix only the title, and the trailing blank would still break the file lookup. Normalising URIPath once, at the point where the user's answer is accepted, fixes both. The file access, the button that opens each text, and the name extraction then all read the same cleaned value. So in the else branch I trim the string, then strip separators from the end while the length is above 1. That bound keeps a bare root "/" as it is instead of turning it into an empty path. The console message then prints the cleaned path, which is the only other visible difference. The default branch, which builds the path from new File(".") and clears URIPathRenseigne, is untouched. Its "/." ending is still handled by the existing special case.

For examples: input " /work/corpus/ " now becomes "/work/corpus". It opens "/work/corpus/metadata.csv" and the title is "corpus", where before the file was not found. Input "C:\corpus\\" on Windows becomes "C:\corpus". Input "C:\" becomes "C:", which still opens "C:\metadata.csv". The getCorpusName javadoc should say that entered paths arrive without trailing separators.

A test should enter a folder path ending in File.separator and check that getCorpusName equals the folder's getName(). Another case should pad the path with spaces and check that the data loads.

@@ -107,6 +107,13 @@
 			this.URIPathRenseigne = false;
 		}
 		else{
+			// Blanks around the path are dropped, as in the emptiness test above, and so are
+			// trailing separators, so that the last segment is the corpus folder. A lone root
+			// separator is kept.
+			this.URIPath = this.URIPath.trim();
+			while(this.URIPath.length() > 1 && this.URIPath.charAt(this.URIPath.length()-1) == File.separatorChar){
+				this.URIPath = this.URIPath.substring(0, this.URIPath.length()-1);
+			}
 			System.out.println("Le chemin que vous avez renseigné est : " + this.URIPath);
 			this.URIPathRenseigne = true;
 		}
@@ -455,7 +462,9 @@
 	
 	/**
 	 * Returns the last segment of URIPath, cut at the system's separator. For a default path ending
-	 * in "/.", the last two characters are skipped, so "/work/corpus/." gives "corpus".
+	 * in "/.", the last two characters are skipped, so "/work/corpus/." gives "corpus". An entered
+	 * path has already lost its surrounding blanks and trailing separators, so "/work/corpus/"
+	 * also gives "corpus".
 	 */
 	public String getCorpusName(){
 		StringBuilder nom = new StringBuilder();
